The name screen handles names that cannot be saved poorly. An empty field disables save without giving a reason. A name made only of spaces is accepted and handed back, although it looks like no name at all. If the target controller is gone when the user taps save, the app crashes and the typed text is lost.

A blank name should never be saved, including one the screen opens with. In each of these cases the field should tell the user what is wrong, and the screen should stay open with the text intact. Saving any other name should work as before.

Three things can stand between the user and a saved name, and the present code explains none of them. The field can be empty, it can hold only whitespace, or there can be no target controller to receive the result. The first disables a menu item silently, the second is not recognised as a problem, and the third ends in an exception.

The blank cases come from the condition in `afterTextChanged`, which enables `item_save` when `s.toString().length > 0`. For the text "" the length is 0, so save is disabled and the user is left to guess why. For a single space the length is 1, so save is enabled and `onNameSelected` receives " ". The caller that I know of, the bot summary controller, opens this screen with the bot's name and implements the listener, so it would probably end up with a bot that appears to have no name.

There is also a gap at opening. The argument is put into the field at the start of `onViewCreated`, but the only check sits in a callback that runs when the text changes later. If the argument is "" or " ", nothing in this code disables save, and the item simply has whatever state the menu resource gives it. The rule therefore has to run once during set-up as well as after each change.

The third case is the cast in the menu click listener. `targetController as NameSelectionListener` throws when `targetController` is null, because null cannot be cast to a non-null type. The throw comes before `popCurrentController`, so the user taps save and loses the app together with the text. Conductor can return null here when the target no longer exists, so this is a state to handle and not only a coding mistake.

I want one place that decides whether the text can be saved and also states the reason, so that the item and the message cannot disagree. `validateName` does both: it sets the field's error, or clears it, and returns whether saving is allowed. The result for "" is false with "Enter a name", and for " " it is false with "A name cannot consist of spaces only". The second case gets its own text because spaces are invisible, and being told to enter a name after typing something would be confusing. For "abc" the error is null and the result is true.

An obvious alternative is to trim the text before checking and sending it. That would also change names such as " abc ", which are delivered with their spaces today, and nobody needs that to get a useful error. Another is to leave save enabled and complain only on the tap, but the screen already disables the item for an empty field, and I prefer to extend that behaviour. `TextView` has a built-in error display, so the message appears at the field it concerns and no extra dialog is needed.

At opening I only ever disable the item; I never enable it. The menu resource might start with save disabled until the user changes something, and forcing it on for a valid name would alter that. So a blank argument sets `isEnabled` to false and shows the reason, while "abc" leaves the item as it was inflated. After a text change the result is assigned directly, as the length test is now. One consequence is that a screen opened with an empty name shows its error before the user types, which I accept because it explains why save is unavailable.

For the missing target I cast to `NameSelectionListener?`. Null then becomes an ordinary value: the field says that the screen that asked for the name is gone, and the controller is not popped. A target that exists but does not implement the interface still throws on the cast, which is right, because that is a wiring error to be found during development. A safe cast with `as?` would hide that mistake behind the same message. With a valid listener, the order remains `onNameSelected` first and then the pop. The next text change runs `validateName` again, which replaces or clears the save error.

Tests should open the screen with "", " " and "abc" and check the error and, for the blank ones, the disabled item. They should then change the text between blank and non-blank and check that both follow. A save with " abc " should deliver exactly that string and pop once, and a save without a target should leave the controller on the router with its text and an error. The messages are literals in this class for now; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,8 +1,9 @@
 /*
  * Edits a name passed in through the argument Bundle and returns the saved text to the target
- * controller. A text watcher enables the save menu item whenever the field is non-empty. The back
- * button compares the field's current text with the original argument and asks for confirmation
- * when they differ. Saving sends the field text to the target's listener and pops this controller.
+ * controller. A blank name cannot be saved: the save menu item is disabled and the field shows the
+ * reason as its error. The back button compares the field's current text with the original argument
+ * and asks for confirmation when they differ. Saving sends the field text to the target's listener
+ * and pops this controller. Without a target, the field shows an error and the controller stays.
  */
 package com.draritec.ui.starttrading.fields.name
 
@@ -30,13 +31,26 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        view.findViewById<TextView>(R.id.name).text = args.get("name") as String
+        val nameView = view.findViewById<TextView>(R.id.name)
+        nameView.text = args.get("name") as String
         view.findViewById<Toolbar>(R.id.toolbar).run {
             setUpBackButton(router)
             inflateMenu(R.menu.menu_save)
+            // The text watcher only sees later changes, so a blank argument is refused here. Any
+            // other name leaves the item in the state that the menu resource gives it.
+            if (!validateName(nameView)) {
+                menu.findItem(R.id.item_save).isEnabled = false
+            }
             setOnMenuItemClickListener {
-                (targetController as NameSelectionListener).onNameSelected(view.findViewById<TextView>(R.id.name).text.toString())
-                router.popCurrentController()
+                // The target is null when its controller no longer exists. A target of the wrong
+                // type is a coding mistake and still fails on the cast.
+                val listener = targetController as NameSelectionListener?
+                if (listener == null) {
+                    nameView.error = TARGET_GONE
+                } else {
+                    listener.onNameSelected(nameView.text.toString())
+                    router.popCurrentController()
+                }
                 true
             }
         }
@@ -45,8 +59,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked, so a single space (length 1) enables save.
-                view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_save).isEnabled = s.toString().length > 0
+                // A blank text disables save, and validateName shows the reason on the field.
+                view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_save).isEnabled = validateName(nameView)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -77,6 +91,28 @@
         }
     }
 
+    /**
+     * Shows on [nameView] why its text cannot be saved, or clears the error if it can be.
+     * Returns true when the text can be saved.
+     */
+    private fun validateName(nameView: TextView): Boolean {
+        val name = nameView.text.toString()
+        val reason = when {
+            name.isEmpty() -> NAME_EMPTY
+            // Spaces are invisible in the field, so they get a message of their own.
+            name.isBlank() -> NAME_BLANK
+            else -> null
+        }
+        nameView.error = reason
+        return reason == null
+    }
+
+    private companion object {
+        const val NAME_EMPTY = "Enter a name"
+        const val NAME_BLANK = "A name cannot consist of spaces only"
+        const val TARGET_GONE = "The name could not be saved because the screen that asked for it is gone"
+    }
+
     interface NameSelectionListener {
         fun onNameSelected(name: String)
     }
